After a player goes through a portal, the HUD and any client-side check of the Genjutsu values show zeros until something on the server happens to send the values again. The saved values on the server are still correct, but the client's copy is wrong. Sending happens today only at login and respawn. The client's copy should match the server's again right after every change of dimension, so the display stays correct when moving between the Overworld, the Nether and the End. Client-side checks such as whether a ranged item can be used should also see the real values at that point.

The server keeps the authoritative PlayerVariables object inside each player's PlayerVariablesProvider. The client only has the copy that PlayerVariablesSyncMessage writes into its own player's capability. That message goes out from two places: onPlayerLoggedIn and onPlayerRespawned. Both call syncPlayerVariables on the server capability. Nothing else in the file triggers it, and the class comment says the same: login and respawn send the server copy to the owning client.

The gap is the ordinary change of dimension. When a player uses a Nether portal, the server keeps the same ServerPlayerEntity, so no Clone event fires and the server values stay intact. The client, however, handles the dimension switch by building a new client player entity. Capabilities are attached to that new entity from scratch, and the provider fills its variables from the registered PlayerVariables::new factory. The client copy therefore drops back to 0, 0, 0 and false. No PlayerRespawnEvent fires for a portal trip, so no sync follows. The client stays at zeros until some procedure changes a value and syncs on its own.

Take a player with Genjutsu 150, MaxGenjutsu 200 and GenjutsuMultiplier 2 who walks into the Nether. Today the server still holds 150/200/2, but the client reads 0/0/0 once the trip is done. Some of the ranged-item procedures compare Genjutsu against thresholds such as greater than 74. Where such a check runs on the client, it probably refuses the action even though the server would allow it. With the fix, the server sends the values once the dimension change is finished, and the client reads 150/200/2 again.

Forge fires PlayerEvent.PlayerChangedDimensionEvent on the server when the move is complete, after the respawn packet that makes the client rebuild its player has been sent. I will subscribe to that event in the same way as the two existing handlers: take event.getPlayer(), look up the capability and call syncPlayerVariables. The message then reaches the client after the new client player exists. Its handler looks up Minecraft's current player when the queued work runs, so the values land on the new object and not on the discarded one. No new import is needed, because the event is nested in the PlayerEvent class the file already imports.

One alternative the code suggests is to extend clonePlayer or onPlayerRespawned. That is wrong. Clone fires only when the server creates a new player after death or when leaving the End, and a portal trip involves neither. Another is to have the client ask for the values, but this file has no client-to-server message. The handler even ignores messages that have a sender, so adding one would mean a new protocol for no gain. Pushing from the server on the existing event reuses the message format unchanged, which matters because both sides must agree on the 25-byte layout.

Some edge cases. Leaving the End through the exit portal fires a Clone, a respawn and, depending on the path, possibly a dimension change as well. A second identical sync is harmless, because the handler only overwrites four fields with the same values. syncPlayerVariables already does nothing unless the entity is a ServerPlayerEntity, and non-players get no provider, so the lookup simply yields nothing for them. The sync message, the storage and the field copies in clonePlayer are untouched, so saved data and the wire format stay as they are.

Several comments state which events send the values and how the client copy changes, and they have to follow the new behaviour. The class comment names only login and respawn. The PlayerVariables javadoc says the client instance changes only through sync messages, and should note that it is also reset whenever the client builds a new player object. The handler's remark about the client's own player should say that this means whichever player object is current. I will update those three to match.

A test should give a server player non-default values, fire the dimension change event, and assert that the client capability then holds exactly those values. Using 150, 200, 2 and true would show that each field, including the boolean, arrives in order. A second case should check that login and respawn still sync as before.

@@ -2,9 +2,11 @@
  * Keeps four Genjutsu values per player, saves them with the player and copies them to that
  * player's client. Common setup registers the capability type with its NBT storage. Each player
  * entity then gets a provider whose single PlayerVariables object holds the values, and the
- * provider saves and loads them through that storage. Login and respawn send the server copy to
- * the owning client in a sync message, and its handler writes the values into the client player's
- * capability. Cloning carries them from the old player object to the new one. Code that changes
+ * provider saves and loads them through that storage. Login, respawn and every change of dimension
+ * send the server copy to the owning client in a sync message, and its handler writes the values
+ * into the client player's capability. The client builds a new player object, with default values,
+ * on respawn and on a change of dimension, which is why each of those is followed by a sync.
+ * Cloning carries them from the old player object to the new one on the server. Code that changes
  * the fields on the server must call syncPlayerVariables before the client sees the change.
  */
 package net.mcreator.nna;
@@ -85,6 +87,16 @@
 		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Entity entity = event.getPlayer();
+		// A change of dimension keeps the server player and its values, and no Clone or respawn
+		// event fires for it, but the client replaces its player object and the new one starts with
+		// the default zeros. The event fires once the move is complete, so the message reaches the
+		// new client player.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+	}
+
 	// The respawned player is a new object whose capability starts fresh: it takes the old one's values.
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
@@ -104,7 +116,9 @@
 
 	/**
 	 * One instance per player on each side: the server one is saved, and in this file the client
-	 * one changes only through sync messages.
+	 * one changes only through sync messages. The client one is also replaced by a default one
+	 * whenever the client builds a new player object, on respawn or a change of dimension, until
+	 * the next sync message arrives.
 	 */
 	public static class PlayerVariables {
 		public double Genjutsu = 0;
@@ -207,7 +221,9 @@
 			buffer.writeBoolean(message.data.GenjutsuStart);
 		}
 
-		// Received on the client (no sender): the values go to the client's own player.
+		// Received on the client (no sender): the values go to the client's own player, that is
+		// whichever player object is current when the queued work runs, so a message sent after a
+		// respawn or a change of dimension lands on the new object.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Network handlers run off the game thread, so enqueueWork defers the writes to it.
